When the user changes the filter on the following feed after scrolling down, the new results replace the old ones but the list is not returned to the top, so the first matches can be missed. A filter change should show its results from the first item. Other reloads and load-more should keep their current scroll behaviour.

Today onChangeFilter only calls getFollowingFeeds with forceUpdate = true. When the result arrives, the Success branch passes the page to feedAdapter.updateFeeds with isForceUpdate set, which replaces the shown items. Nothing in either place moves the list. A RecyclerView generally keeps its position when its adapter's contents change, so the user probably lands somewhere in the middle of the new results. I still have to check that updateFeeds does not reset the position itself, although a second scroll to 0 would do no harm.

The shortest solution would be to scroll to the top on every page with forceUpdate set. I decide against it because that flag only says that the items are replaced, not why. Other reloads probably set it too, such as the one made when the view is created, and those should not lose a restored position. So onChangeFilter records that a return to the top is due in scrollToTopPending, and the Success branch acts on it. Scrolling directly in onChangeFilter would be too early, because the old items are still shown at that point and the user could scroll away before the new ones arrive.

The condition has to check both forceUpdate and scrollToTopPending. A load-more page that was already in flight can arrive after the filter change with forceUpdate false, and it must neither scroll the list nor clear scrollToTopPending. If the filter request fails, scrollToTopPending stays true, which is what I want: the next forced page is then the first one for the new filter. An earlier forced reload that is still in flight could use up scrollToTopPending first, but it leaves the list at the top anyway. An empty forced page makes the scroll to position 0 harmless.

Suppose the user is at item 12, changes the filter, and a forced page of 20 items arrives. The present lines swap the items and request no scroll, whereas the new lines swap them and call scrollToPosition(0). If a non-forced page of 10 items arrives first, the list stays at item 12 and scrollToTopPending remains true. A test should pin down both sequences, and also that a second forced page without another filter change does not scroll.

@@ -52,6 +52,12 @@
     @Inject
     lateinit var appPref: AppPref
 
+    /**
+     * Set by a filter change and cleared by the next forced page, which moves the list back to the
+     * top. Load-more pages that arrive in between leave it set.
+     */
+    private var scrollToTopPending = false
+
     override fun layoutId(): Int = R.layout.fragment_new_feed
 
     /**
@@ -85,7 +91,11 @@
         displayUI()
     }
 
+    /**
+     * Reloads for the new filter and shows its results from the first item once they arrive.
+     */
     override fun onChangeFilter() {
+        scrollToTopPending = true
         followingViewModel.getFollowingFeeds(forceUpdate = true)
     }
 
@@ -100,6 +110,12 @@
                     // off load-more.
                     if (it.feeds.isNotEmpty() || it.forceUpdate) {
                         feedAdapter.updateFeeds(feedList = it.feeds, isForceUpdate = it.forceUpdate)
+                        // Only a filter change returns to the top; other forced pages keep the
+                        // scroll position.
+                        if (it.forceUpdate && scrollToTopPending) {
+                            scrollToTopPending = false
+                            recyclerView.scrollToPosition(0)
+                        }
                     }
                     // For example, an empty non-forced page leaves the adapter untouched but stops
                     // load-more, and displayUI then shows the description if the adapter is still
